While REI's buttons are hidden, the config button disappears along with the craftable filter. The overlay then offers no way to reach REI's settings, so changing any of them means first turning the hiding off. Some users want a cleaner overlay but still want the config button. Add an opt-in, set by launching the game with `-Dreicleanoverlay.keepConfigButton=true`, that keeps REI's config button while the other buttons stay hidden. When the button sits in REI's lower position, the search field must leave room for it as usual. With the option unset, behaviour stays exactly as it is today.

Today all four redirects in this mixin hang on a single condition, `ReiCleanOverlayState.shouldHideReiButtons()`. When it is true, the redirect in `init` returns `Widgets.noOp()` in place of `ConfigButtonWidget.create(overlay)`. The craftable-filter check in `init` is forced to false. In `getSearchFieldArea`, both `isCraftableFilterEnabled()` and `isLowerConfigButton()` are forced to false, so no room is reserved. Hiding is all or nothing. The config button is REI's way into its own settings from the overlay, so while hiding is on the user loses that entry point entirely.

What is missing is a way to exempt the config button alone. The state class owns the main flag and probably decides it from its own settings. I don't want to grow that class for this. A plain JVM system property is the lightest option that fits this file: it needs only the standard library, it is easy to document, and it touches no stored config format. I'll name it `reicleanoverlay.keepConfigButton` and read it with `Boolean.getBoolean`. That gives true only for the text "true", in any case, and false when the property is missing or holds anything else. So the default stays what it is today.

One alternative is to check the property separately inside each redirect. That would repeat the same two-part condition in two handlers, and the two copies could drift apart. Instead I'll add one private static helper, `reiCleanOverlay$shouldHideConfigButton()`. It returns true only when the main flag says hide and the property does not ask to keep the button. The property name goes in a private static constant next to it. This is a mixin, so both members are merged into REI's class. They get the file's `reiCleanOverlay$` prefix and a `@Unique` annotation to avoid clashes with target members, which needs one new import from the Mixin library already in use. The string constant is a compile-time constant, so no static initialiser has to be merged.

Two redirects switch to the helper: the one that creates the config button in `init`, and the one that answers `isLowerConfigButton()` in `getSearchFieldArea`. The second matters as much as the first. If the button is kept but REI puts it in the lower position, the search field area must still leave room for it. Otherwise the field and the button would overlap. The two craftable-filter redirects stay on `shouldHideReiButtons()` and are unchanged, because the option is only about the config button.

Here is an example with hiding active, the property unset and `isLowerConfigButton()` returning true. The create redirect returns `Widgets.noOp()` and the lower-button redirect returns false, both now and afterwards. Now take the same case with `-Dreicleanoverlay.keepConfigButton=true`. Today the result is still the no-op widget and false. With the helper, the create redirect calls `ConfigButtonWidget.create(overlay)` and the lower-button redirect returns REI's true, so the space is reserved. In both cases the craftable filter stays false from both of its redirects. When hiding is off, the helper is false whatever the property says, and every redirect defers to REI exactly as before.

There are a few edge cases. The property is read each time one of the two config-button redirects runs while hiding is on, not cached. That is a single properties lookup, and it means a value set with `System.setProperty` at runtime is picked up on the next overlay `init`. The button itself is only created in `init`, though, so a change only shows once REI rebuilds the overlay, which probably happens on the next screen init. `getSearchFieldArea` may well run more often than `init`. If someone flips the property between the two, the reserved space could briefly disagree with the widget until the next rebuild. That only happens through a deliberate runtime change, which seems acceptable. A value such as "yes" or "1" counts as unset, which I'll keep because it matches how `Boolean.getBoolean` behaves everywhere else.

Some comments become wrong and need fixing. The header comment says the config button is replaced while buttons are hidden, and that every redirect falls back only on the flag. It has to mention the exemption. The Javadoc on the create redirect needs the same note. The comment in the lower-button redirect says its result is false while hiding. That is now only true while the config button itself is hidden, so it must say so. The `require = 0` settings and the injection targets stay as they are.

A test should fix the truth table of the helper: hide flag true with no property gives true; hide flag true with the property "true" or "TRUE" gives false; hide flag false gives false regardless. The test should check that the create redirect returns a real widget only in the exempt case. It should check that the lower-button redirect passes REI's value through when the button is kept. And it should check that the craftable-filter redirects still return false under hiding even when the property is set. That last check is what keeps the option from leaking beyond the config button.

@@ -3,7 +3,9 @@
  * is replaced by a no-op widget and the craftable filter and lower config button are treated as
  * disabled. The redirects in init stop the widgets from being created, and the ones in
  * getSearchFieldArea stop the search field area from reserving space for them. Each redirect falls
- * back to REI's own call or config value when the flag says buttons are visible.
+ * back to REI's own call or config value when the flag says buttons are visible. Launching with the
+ * system property reicleanoverlay.keepConfigButton set to true exempts the config button, and the
+ * space reserved for it in the lower position, from hiding; the craftable filter is still hidden.
  */
 package com.zalbeza.reicleanoverlay.mixin;
 
@@ -16,6 +18,7 @@
 import me.shedaniel.rei.impl.client.gui.widget.ConfigButtonWidget;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -25,7 +28,25 @@
 @Mixin(targets = "me.shedaniel.rei.impl.client.gui.ScreenOverlayImpl", remap = false)
 public abstract class ScreenOverlayImplMixin {
     /**
+     * System property that, when set to {@code true}, keeps REI's config button while the other
+     * buttons are hidden, so REI's settings stay reachable from the overlay.
+     */
+    @Unique
+    private static final String reiCleanOverlay$KEEP_CONFIG_BUTTON_PROPERTY = "reicleanoverlay.keepConfigButton";
+
+    /**
+     * Returns whether the config button should be left out. It is hidden together with the other
+     * buttons unless the keep-config-button property is set to {@code true}.
+     */
+    @Unique
+    private static boolean reiCleanOverlay$shouldHideConfigButton() {
+        return ReiCleanOverlayState.shouldHideReiButtons()
+                && !Boolean.getBoolean(reiCleanOverlay$KEEP_CONFIG_BUTTON_PROPERTY);
+    }
+
+    /**
      * A no-op widget is returned in place of the config button, so init still receives a Widget.
+     * The real button is kept when the keep-config-button property is set.
      */
     @Redirect(
             method = "init",
@@ -36,7 +57,7 @@
             )
     )
     private Widget reiCleanOverlay$createConfigButton(ScreenOverlayImpl overlay) {
-        if (ReiCleanOverlayState.shouldHideReiButtons()) {
+        if (reiCleanOverlay$shouldHideConfigButton()) {
             return Widgets.noOp();
         }
 
@@ -79,8 +100,9 @@
             )
     )
     private boolean reiCleanOverlay$doNotReserveSearchSpaceForLowerConfigButton(ConfigObject configObject) {
-        // Follows the same pattern as the craftable filter check: the result is false while hiding
-        // and REI's own setting otherwise.
-        return !ReiCleanOverlayState.shouldHideReiButtons() && configObject.isLowerConfigButton();
+        // Follows the same pattern as the craftable filter check, but keyed on the config button:
+        // the result is false while the config button is hidden and REI's own setting otherwise,
+        // so a kept lower config button still gets its space.
+        return !reiCleanOverlay$shouldHideConfigButton() && configObject.isLowerConfigButton();
     }
 }
